When the server reports a newer version at launch, the upgrade dialog offers only "更新" or "取消". Choosing cancel just continues into the app. The next launch asks again, and so does every launch after it, for as long as the server keeps that version. A user who has decided not to take a particular release has no way to say so.

The launch-time update prompt should let the user skip one specific server version. That version should then not be offered again, but a later, higher version should still prompt. The behaviour of updating or cancelling stays as it is.

On launch with a network, the version check runs in an AsyncTask. It fetches the server's android_version, android_message and android_url. In onPostExecute it compares the server version with the installed versionCode. If version > verCode, it builds an AlertDialog with a positive "更新" button and a negative "取消" button. "更新" starts UpdateService with the apk URL and calls enter. "取消" dismisses the dialog and calls enter. In every other case it calls enter straight away.

Nothing about the user's choice is remembered. So if the server advertises version 12 and the installed app is 11, the dialog appears on every launch until the user updates. For someone who deliberately stays on an older build, the only answer on offer is "not now", repeated forever. That is the gap. The prompt needs a third answer meaning "not this version", and that answer must outlive the process.

The file already keeps small persistent state in the "share" SharedPreferences file through the isFirstRun flag, so that is the natural home for the skipped version. I will store it under a new key in the same file, named by a private constant next to the other fields. The existing isFirstRun key is untouched. A fresh install, or an existing install that never wrote the new key, reads the default 0. So nothing that is already stored changes meaning. The server endpoint and the JSON it returns are also left alone, since the decision is purely local.

I considered reusing the sharedPreferences field and editor that ckeckFirstInitApp sets up. onCreate does call that method before it posts the delayed checkVersion, so those would be populated in practice. Still, that makes the update prompt depend on call order in onCreate for no real gain. Two small private helpers are simpler: one reads the skipped version, and one writes it with commit. Each calls getSharedPreferences("share", MODE_PRIVATE) itself, so they work no matter when they run. commit, as the isFirstRun write already does, keeps the write synchronous, so the value is on disk before enter finishes the activity.

The rule for prompting becomes version > verCode && version > ignoredVersion. Keeping the stored value as a number and comparing with greater-than, rather than testing for equality, is what lets a later release through. If the user skips 12 and the server moves to 13, then 13 > 12 and the dialog shows again. If the server ever rolls back to a lower number, the user is not pestered about it. Equality would fail that case: after skipping 12, a server that later sends 11 against an installed 10 would prompt again, even though the user has already declined something newer.

For the button itself, AlertDialog.Builder gives a third slot through setNeutralButton. The file already uses that slot in the no-network dialog, so this stays in the file's idiom. The handler saves the server version, dismisses the dialog and calls enter, just as "取消" does. Every button still ends in enter, so the splash never strands the user after a choice. The comment in the positive handler that says "Both buttons end in enter" becomes false with three buttons, so I will correct it. The version field belongs to the enclosing AsyncTask instance, so the inner listener can read it directly without a final copy.

Here are two concrete cases. First, take a server value of 12 against an installed 11, with nothing stored yet. Today the dialog shows. After the change, getIgnoredVersion returns 0, both comparisons hold, and the dialog shows with three buttons. If the user taps "忽略此版本", 12 is written. On the next launch 12 > 11 still holds, but 12 > 12 does not, so the flow goes straight to enter. Today that next launch would show the dialog again. Second, if the server later reports 13, then 13 > 11 and 13 > 12, so the prompt returns.

The failed-fetch path must not change. When the HTTP call or the JSON parse fails, version stays 0. Then 0 > verCode is false for any real install, and enter runs as before. If the package lookup fails, verCode stays 0. The existing comment says any positive server version then prompts. With the new rule that is true only when the version was not skipped, so I will reword that comment to match.

The else branch that calls enter now covers two situations: no newer version, and a newer version the user has skipped. To make the second one easy to spot when reading the log, I will log it under the same "CheckVersion" tag the background task already uses, and only when version > verCode. The common "already up to date" case adds no noise. enter is called in both situations, exactly as today.

The path after the settings screen is a separate matter. onActivityResult delegates to CheckVersion.checkNotLoad from the shared library, which builds its own dialog and calls back into callbacks that this class passes in. That code probably knows nothing about this preference, and it lives outside this class. The task is scoped to the prompt that this activity builds at launch, and I leave that library call as it is. Callers elsewhere rely on Main.isFirstRun, Main.logList and Main.refreshLogInfo, and none of those change. The new members are private.

A test should pin down three things. First, with 12 on the server, 11 installed and no stored value, the dialog appears, and its neutral button writes 12 under the new key in "share" and leads to enter. Second, with 12 stored, the same server response skips the dialog and goes straight to GuideActivity or PrivateActivity, depending on isFirstRun. Third, with 12 stored and 13 on the server, the dialog appears again. A regression check should also confirm that a response with no usable version still goes straight to enter.

@@ -61,6 +61,11 @@
 	private String resouce = "";
 	private boolean isNetkork = true;
 	/**
+	 * Preference key, in the same "share" file as isFirstRun, holding the server version code the
+	 * user chose to skip in the update dialog. Absent (read as 0) when nothing has been skipped.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignoredVersion";
+	/**
 	 * Set when the instance is constructed, before onCreate. enter measures its 800 ms minimum
 	 * from this moment.
 	 */
@@ -79,6 +84,26 @@
 		// Defaults to true when the key is absent, so a fresh install counts as a first run until
 		// onCreate writes false. The editor kept here is what onCreate uses to write it.
 		isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
+	}
+
+	/**
+	 * Returns the server version code the user asked to skip, or 0 if none was stored.
+	 */
+	private int getIgnoredVersion() {
+		return getSharedPreferences("share", MODE_PRIVATE).getInt(
+				IGNORED_VERSION_KEY, 0);
+	}
+
+	/**
+	 * Remembers that the update to the given server version should not be offered again. A later,
+	 * higher version is still offered. commit writes synchronously, before enter finishes this
+	 * activity.
+	 */
+	private void saveIgnoredVersion(int version) {
+		SharedPreferences.Editor ignoreEditor = getSharedPreferences("share",
+				MODE_PRIVATE).edit();
+		ignoreEditor.putInt(IGNORED_VERSION_KEY, version);
+		ignoreEditor.commit();
 	}
 
 	public void setSplashScreen() {
@@ -139,10 +164,12 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				// Example: server version 12 against installed 11 shows the dialog. Equal or lower
-				// values, or a failed fetch (version 0), go straight to enter. If the package
-				// lookup fails, verCode stays 0 and any positive server version prompts.
-				if (version > verCode) {
+				// Example: server version 12 against installed 11 shows the dialog, unless 12 (or a
+				// higher value) was stored by the skip button; a later 13 prompts again. Equal or
+				// lower values, or a failed fetch (version 0), go straight to enter. If the package
+				// lookup fails, verCode stays 0 and any positive server version not skipped prompts.
+				int ignoredVersion = getIgnoredVersion();
+				if (version > verCode && version > ignoredVersion) {
 					AlertDialog.Builder alert = new AlertDialog.Builder(
 							Main.this);
 					alert.setTitle("软件升级")
@@ -151,9 +178,9 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface di,
 												int arg1) {
-											// Both buttons end in enter, so the download proceeds
-											// in UpdateService while the app moves on to the next
-											// screen.
+											// All three buttons end in enter, so the download
+											// proceeds in UpdateService while the app moves on to
+											// the next screen.
 											Intent updateIntent = new Intent(
 													Main.this,
 													UpdateService.class);
@@ -175,10 +202,24 @@
 											di.dismiss();
 											enter();
 										}
+									})
+							.setNeutralButton("忽略此版本",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface di,
+												int arg1) {
+											// Stores this server version so the next launches
+											// skip the dialog until a higher one appears.
+											saveIgnoredVersion(version);
+											di.dismiss();
+											enter();
+										}
 									});
 					AlertDialog ad = alert.create();
 					ad.show();
 				} else {
+					if (version > verCode) {
+						Log.e("CheckVersion", "skipped version " + version);
+					}
 					enter();
 				}
 			}
